Fix the course list showing results for a filter the user has already left. When request() is called again with another category, sub-category, class type or sort order while an earlier call is still running, whichever answer arrives last fills coursesLiveData, so a slow old answer can replace the right list. The same happens when paging goes back to an earlier page while a later page is loading. An answer that the newest request has made out of date should be dropped, and so should its failure. Pages loaded in ascending order under unchanged filters must still all be delivered.

request() starts a coroutine on every call and lets every one of them run to its end. Nothing ties a result to the filters it was fetched for: once the API call returns, the code goes straight to the status check and the data. As the header says, list results land in a shared MutableLiveData field, so the order in which answers arrive decides what the screen shows. CourseClassifyActivity is built on this view model, and a screen with filters probably calls request() each time the user picks another one.

Take classType 0, subCategoryId 0 and currentPage 1. The user picks courseCategoryId 3, then quickly picks 5, and the answer for 3 is the slower one. Under the present lines the list for 5 arrives first and the list for 3 then overwrites it, so courseCategoryId says 5 while coursesLiveData holds the courses of 3. Nothing corrects this until the next request. With the new lines, the query for 3 differs from the newest query in courseCategoryId, so its answer is dropped and the list for 5 stays.

To judge an answer I need to know what it was asked for, and the public fields cannot tell me that because callers change them freely. I therefore copy the five inputs into a small private data class, CourseQuery, before launch is called, and the API calls use that copy. This also makes the header's promise that the fields are read at call time hold regardless of how launch schedules its block. The newest copy is kept in latestQuery, which is always assigned before the block that reads it, so lateinit is safe there.

The simplest alternative is a counter that lets only the very last request through. I don't want that, because paging goes through the same method. If page 3 is requested while page 2 is still loading under the same filters, a counter would throw page 2 away, and an observer that appends pages would be left with a gap. Cancelling the previous job has the same flaw, and it also depends on launch returning a Job, which would have to be checked in BaseViewModel.

So the rule compares content. isOutdatedBy() puts the latest page number into a copy of the query and compares the two, which leaves only the filters to differ. It also treats a query as outdated when its page is greater than the latest page. Page 2 followed by page 3 gives 2 > 3, which is false, so page 2 is still delivered. Page 2 followed by a reload from page 1 gives 2 > 1, so the late page 2 can no longer land on top of the fresh first page. If the user goes from category 3 to 5 and back to 3, an answer to the first query for 3 is accepted, which is right, since it answers the same question.

Failures need the same treatment. Today an exception from the API call leaves the block whatever the user has selected since, and launch probably reports it as an error. An error about a list that nobody is waiting for is misleading, so I catch it, return quietly if the query is outdated, and rethrow the same exception otherwise. A refusal from the server is covered too, because the outdated check comes before the status check.

One consequence is worth accepting knowingly: if the newest request fails, an older answer that arrives afterwards is not used as a substitute. The old list would not match the selected filters, so the error is the more honest outcome. I also add a sentence to the header, since callers can now see a request() that delivers nothing.

A test should hold back the first of two answers with different courseCategoryId values, release it last, and check that coursesLiveData keeps the second list. It should repeat this with a failing first call and expect no error. Two more cases should pin down paging: pages 2 and 3 under equal filters are both delivered, while page 2 is dropped once page 1 has been requested again.

@@ -3,7 +3,8 @@
  * CourseApi. Callers set classType, courseCategoryId, subCategoryId, sortBy and currentPage first,
  * then call request() or refresh(), which read those fields at call time. List and cart results
  * land in the two shared MutableLiveData fields, while category and hot-search results come back
- * as a new LiveData on each call.
+ * as a new LiveData on each call. A course result or failure is dropped when a newer request()
+ * has changed the filters or gone back to an earlier page in the meantime.
  */
 package com.cloud.course.tab.course.classify
 
@@ -43,6 +44,9 @@
     //课程列表
     val coursesLiveData = MutableLiveData<List<Course>>()
 
+    // Inputs of the newest request(); every arriving course result is checked against them.
+    private lateinit var latestQuery: CourseQuery
+
     //购物车列表
     val cartListLiveData = MutableLiveData<List<Cart>>()
 
@@ -68,17 +72,29 @@
 
     //请求课程
     fun request() {
+        // Copied before the launch, so later changes to the fields cannot affect this call.
+        val query = CourseQuery(classType, courseCategoryId, subCategoryId, sortBy, currentPage)
+        latestQuery = query
         launch({
-            val result = if (subCategoryId == 0) {
+            val result = try {
                 val api = HttpClient.retrofit.create(CourseApi::class.java)
-                api.getCourseList(
-                    courseCategoryId, currentPage,
-                    classType, sortBy = sortBy
-                )
-            } else {
-                val api = HttpClient.retrofit.create(CourseApi::class.java)
-                api.getCourseListBySub(subCategoryId, currentPage, classType, sortBy)
+                if (query.subCategoryId == 0) {
+                    api.getCourseList(
+                        query.courseCategoryId, query.page,
+                        query.classType, sortBy = query.sortBy
+                    )
+                } else {
+                    api.getCourseListBySub(
+                        query.subCategoryId, query.page,
+                        query.classType, query.sortBy
+                    )
+                }
+            } catch (t: Throwable) {
+                // Nobody waits for an outdated list any more, so its failure is not reported.
+                if (query.isOutdatedBy(latestQuery)) return@launch
+                throw t
             }
+            if (query.isOutdatedBy(latestQuery)) return@launch
 
             if (result.status) {
                 result.data?.let {
@@ -131,4 +147,19 @@
         }
     }
 
+    /**
+     * The inputs of one request() call.
+     */
+    private data class CourseQuery(
+        val classType: Int,
+        val courseCategoryId: Int,
+        val subCategoryId: Int,
+        val sortBy: String,
+        val page: Int
+    ) {
+        // Lower pages under the same filters stay valid, so loading further pages loses nothing.
+        fun isOutdatedBy(latest: CourseQuery): Boolean =
+            copy(page = latest.page) != latest || page > latest.page
+    }
+
 }
